The PNG characteristics descriptor used in authenticator metadata can only be filled from JSON and handed around. Nothing checks a real PNG image, such as a transaction confirmation image, against the width, height, bit depth, colour type, compression, filter, interlace and palette the authenticator declares. Nothing can describe an existing image in the same terms either. I would like the descriptor to read these values from a PNG's header and to tell whether a given image fits it, including the palette size when one is declared. Anything that is not a PNG should be reported as not fitting rather than throwing. JSON parsing and serialisation must stay exactly as they are.

Today the descriptor is a plain data holder. `parse` hands the JSON to Gson and maps the fields, `toJson` goes the other way, and the getters and setters expose `width`, `height`, `bitDepth`, `colorType`, `compression`, `filter`, `interlace` and the `plte` array. The program knows the class only as the element type of the `tcDisplayPNGCharacteristics` array in `MetadataStatement`. The values are declared, but nothing in the class connects them to an actual image. A caller that wants to know whether a confirmation image fits the authenticator has to decode the PNG header itself and compare field by field. That is the descriptor's own job, so it belongs here.

The PNG format makes this cheap. After the eight-byte signature, the first chunk must be IHDR, with a four-byte big-endian length of 13, the four-byte type, and thirteen data bytes. Those bytes are the width (4), the height (4), then one byte each for bit depth, colour type, compression, filter and interlace. Those are exactly the fields of this class in the same order, so reading them needs no image library. Indexing the array and masking with 0xFF is enough.

I plan two public entry points. A static factory takes the PNG bytes and returns a descriptor built from IHDR, or null when the bytes are not a well-formed PNG start. An instance method takes the PNG bytes and answers true or false. I return null and false instead of throwing. Existing exceptions in this class carry messages built with the `xorDecode`/`decode` helpers, and I do not want any new behaviour to depend on those strings. An image that fails the check is also an expected outcome, not an exceptional one. The old `parse(String)` keeps its signature and behaviour. The new factory takes a `byte[]`, so nothing that compiles today becomes ambiguous.

The signature and chunk type codes go into private static final constants next to the fields. Gson skips static fields by default, so `toJson` output and `parse` input stay the same, and the stored metadata format does not change. The chunk types are written as 32-bit integers, so comparing a type means one big-endian read and an int comparison. No character conversion is involved. A small private `readInt` helper does that read.

The factory's guards come straight from the layout. The array must be at least the signature length plus 25 bytes (4 length, 4 type, 13 data, 4 CRC). Its first eight bytes must equal the signature, compared with `Arrays.equals` on a `copyOfRange`; `Arrays` is already imported. The first chunk must declare length 13 and type IHDR. If any guard fails, it returns null. Otherwise it sets the seven fields directly and leaves `plte` null, because IHDR carries no palette entries. I do not verify the CRC. The goal is to compare declared characteristics, not to validate the file's integrity. A corrupted but well-shaped header still gives the characteristics it claims.

The matching method reuses the factory. It compares all seven scalar fields with `!=`. Bytes compare as signed values on both sides, so a colour type or bit depth is equal exactly when the raw byte is equal. A width with the high bit set reads as a negative int on both sides and still compares correctly.

The palette needs care. The class stores `plte` as an array of `rgbPalletteEntry`, and I do not want to rely on that type's internals. What I can check without it is the entry count. A PNG PLTE chunk has a length that is three bytes per entry, so the entry count is the length divided by three. When the descriptor declares a non-empty `plte`, the image must contain a PLTE chunk whose entry count equals `plte.length`. When `plte` is null or empty, no palette check happens, so descriptors that never mention a palette behave as they would for plain IHDR matching.

Finding the PLTE chunk means walking the chunk list from right after the signature. PNG places PLTE before the first IDAT, so the walk can stop with "not found" at IDAT or IEND. It also stops when fewer than eight bytes remain for a chunk header, or when the declared length is negative or larger than the bytes left after the 12 bytes of framing. That last guard matters: a hostile length near the int maximum would otherwise overflow `offset + 12 + length` to a negative index and throw `ArrayIndexOutOfBoundsException` from the next `readInt`. "Not found" is returned as -1, which never equals a non-empty `plte.length`, so the image is reported as not fitting.

Here is an example. A 1×1 truecolour image has IHDR bytes 00 00 00 01, 00 00 00 01, 08, 02, 00, 00, 00. A descriptor parsed from {"width":1,"height":1,"bitDepth":8,"colorType":2} has compression, filter and interlace defaulting to 0 and `plte` null. Today there is no way to ask whether the image fits. With the new lines the factory yields width 1, height 1, bitDepth 8, colorType 2 and zeros for the rest, and the match returns true. With "width":2 in the JSON, the match returns false at the scalar comparison. Now take an indexed image with colour type 3, bit depth 8 and a PLTE chunk of length 12, which is four entries. It matches a descriptor whose `plte` has four entries and fails one that declares sixteen.

Non-PNG input is handled quietly. A JPEG starting FF D8 FF fails the signature comparison, so the factory returns null and the match returns false. A null array or a truncated 20-byte PNG fails the length guard the same way. Only the caller sees these new results, because no existing method changes what it returns or throws.

I considered a stricter rule check, such as allowed bit-depth and colour-type pairs, compression and filter being zero, and interlace being 0 or 1. But that is validation of the metadata itself, not matching against an image, and it raises policy questions about how strict to be. For matching, comparing against the real header is enough. Any impossible combination in the metadata simply never matches a real image.

Tests should pin down several things. Building from a minimal valid PNG gives the exact IHDR values. Matching succeeds for equal fields and fails when any single one of the seven differs. Null, short, and wrong-signature input return null and false without throwing. A first chunk that is not IHDR, or has a length other than 13, returns null. A declared palette matches only when the PLTE entry count is equal. A PLTE chunk placed after IDAT is not found. A chunk with a huge declared length ends the walk instead of throwing. A round trip through `toJson` still produces only the eight instance fields.

@@ -18,6 +18,14 @@
     private byte interlace;
     private rgbPalletteEntry[] plte;
 
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final int IHDR_TYPE = 0x49484452;
+    private static final int PLTE_TYPE = 0x504C5445;
+    private static final int IDAT_TYPE = 0x49444154;
+    private static final int IEND_TYPE = 0x49454E44;
+
     public static DisplayPNGCharacteristicsDescriptor parse(String strMetadata) throws Exception {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -26,6 +34,29 @@
         } catch (JsonSyntaxException e) {
             throw new Exception(SendUAFResponse.xorDecode(""));
         }
+    }
+
+    public static DisplayPNGCharacteristicsDescriptor fromPNG(byte[] png) {
+        if (png == null || png.length < PNG_SIGNATURE.length + 25) {
+            return null;
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(png, 0, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+            return null;
+        }
+        int offset = PNG_SIGNATURE.length;
+        if (readInt(png, offset) != 13 || readInt(png, offset + 4) != IHDR_TYPE) {
+            return null;
+        }
+        offset += 8;
+        DisplayPNGCharacteristicsDescriptor descriptor = new DisplayPNGCharacteristicsDescriptor();
+        descriptor.width = readInt(png, offset);
+        descriptor.height = readInt(png, offset + 4);
+        descriptor.bitDepth = png[offset + 8];
+        descriptor.colorType = png[offset + 9];
+        descriptor.compression = png[offset + 10];
+        descriptor.filter = png[offset + 11];
+        descriptor.interlace = png[offset + 12];
+        return descriptor;
     }
 
     public byte getBitDepth() {
@@ -58,6 +89,23 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public boolean matches(byte[] png) {
+        DisplayPNGCharacteristicsDescriptor actual = fromPNG(png);
+        if (actual == null) {
+            return false;
+        }
+        if (actual.width != width || actual.height != height
+                || actual.bitDepth != bitDepth || actual.colorType != colorType
+                || actual.compression != compression || actual.filter != filter
+                || actual.interlace != interlace) {
+            return false;
+        }
+        if (plte != null && plte.length > 0) {
+            return countPaletteEntries(png) == plte.length;
+        }
+        return true;
     }
 
     public void setBitDepth(byte bitDepth) {
@@ -98,6 +146,30 @@
         return str;
     }
 
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    private static int countPaletteEntries(byte[] png) {
+        int offset = PNG_SIGNATURE.length;
+        while (offset + 8 <= png.length) {
+            int length = readInt(png, offset);
+            int type = readInt(png, offset + 4);
+            if (type == PLTE_TYPE) {
+                return length / 3;
+            }
+            if (type == IDAT_TYPE || type == IEND_TYPE) {
+                return -1;
+            }
+            if (length < 0 || length > png.length - offset - 12) {
+                return -1;
+            }
+            offset += 12 + length;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder strb = new StringBuilder();
